The intro image load retries ten times no matter what went wrong. A missing or unreadable /intro.png fails the same way on every try. Running out of memory, the one failure a retry could fix, is not caught at all and escapes the loading step. If the image never loads, the intro screen paints nothing. A missing resource should fail once, memory failures should be retried, and the intro screen should still show something sensible.

Loading step 4 calls Image.createImage("/intro.png") inside a loop of up to 10 attempts and catches only Exception. The two ways this call realistically fails do not fit that shape. A resource that is absent or corrupt raises an IOException or IllegalArgumentException, and trying again cannot change the outcome, so those attempts only waste time on a slow phone. A 176x208 image decoded right after the other images may instead hit OutOfMemoryError. That is an Error, so the catch never sees it, the loop does not retry, and the error leaves loadStage. Since WWF drives loading by calling arena.loadStage(introTicks++), that probably breaks the loading sequence rather than just leaving the intro blank. The retry loop exists, but it retries exactly the failures that cannot recover and lets through the only one that can.

I want to keep the loop and its bound of 10, but change what it reacts to. On OutOfMemoryError, the loop calls System.gc() and tries again, which is the pattern loadStage already uses: it calls the collector before every step. On any Exception, the loop stops at once and leaves introImage null. I prefer this to catching Throwable or widening the single catch, because one catch cannot tell a permanent failure from a transient one. Making intro.png mandatory and failing the whole load is also the wrong fix, because the game can run without it.

The second half is what the player sees when introImage stays null. In that branch, paint draws nothing for state 34 apart from the soft-key bar, and loadStage hides the right soft key just after entering state 34. The frame therefore never clears, and whatever was last on screen, probably the full loading bar, stays there. When the intro image is missing, I draw the menu backdrop with drawBackground and put header image 8 at the top, using the same call drawMenu makes for ordinary menus. Both images come from step 0, so they are ready by step 4. If they fail too, paint's existing catch still ends the frame quietly. drawBackground widens the clip, but the next paint resets it at the top, so nothing leaks into later frames. The comment in step 4 currently says state 34 "draws nothing", so I rewrite it to describe the fallback.

Two examples. With /intro.png missing, the present code runs createImage ten times, gets the same exception ten times, and then leaves a state-34 screen that is never repainted. With the new code, there is one attempt, the loop breaks, and the intro screen shows the tiled backdrop and header. With low memory, the present code lets the first OutOfMemoryError escape loadStage. The new code collects garbage and tries again, up to 10 attempts, and falls back to the same screen if every attempt fails. A normal load is unchanged: the first attempt succeeds, the loop breaks, and paint draws introImage at 0,0.

A test should pin down three things. A missing resource costs exactly one attempt. Repeated OutOfMemoryError stops after 10 attempts with introImage null. In state 34 with a null introImage, paint draws the backdrop and header instead of leaving an untouched frame.

@@ -174,8 +174,15 @@
                 }
                 drawLoadingBar(g);
             } else if ((WWF.state >= 12) && (WWF.state != 26)) {
-                if ((WWF.state == 34) && (introImage != null)) {
-                    g.drawImage(introImage, 0, 0, 20);
+                if (WWF.state == 34) {
+                    if (introImage != null) {
+                        g.drawImage(introImage, 0, 0, 20);
+                    } else {
+                        // Without the intro image, shows the menu backdrop and header instead of
+                        // leaving the previous frame on screen.
+                        drawBackground(g);
+                        g.drawImage(images.getImage((byte) 8), 88, 2, 17);
+                    }
                 }
             } else {
                 drawMenu(g);
@@ -1007,15 +1014,18 @@
                     + "", true);
             WWF.aboutScreen.leftAction = 5;
         } else if (loadState == 4) {
-            // retry the intro image load a few times before giving up
+            // Retries up to 10 times, but only after running out of memory, freeing memory before
+            // the next attempt. A missing or unreadable resource fails the same way every time, so
+            // it ends the loop at once. If no attempt succeeds, introImage stays null and state 34
+            // falls back to the menu backdrop and header.
             for (int attempt = 0; attempt < 10; attempt++) {
-
-                // Tries up to 10 times; if every attempt fails, introImage stays null and state 34
-                // draws nothing.
                 try {
                     introImage = Image.createImage("/intro.png");
                     break;
+                } catch (OutOfMemoryError e) {
+                    System.gc();
                 } catch (Exception e) {
+                    break;
                 }
             }
         } else {
